ClubSelectorArgs is meant to be one of two choices, followed clubs or joined clubs, each tied to a user id. The type itself guarantees neither. Any class anywhere can extend it, including one with no user, and the selector screen recognises only the two known choices, so a stray one matches nothing. Code holding a plain ClubSelectorArgs also cannot ask whose clubs are meant.

Make both promises hold: no further choices from outside this file, and a user id readable on every ClubSelectorArgs. Existing uses of the two choices and their parcel contents must stay the same.

The header comment describes a closed set: two parcelable choices, each keyed by a user id string. The code under it does not back that up. ClubSelectorArgs is a public abstract class with a public no-argument constructor and a second public constructor that takes a DefaultConstructorMarker and simply calls this(). Neither asks for a user id, and neither limits who may extend the class.

The cause is where the state sits. The userId field, its getter and the code that writes it to a Parcel all live in UserFollowedClubs and again in UserJoinedClubs. The base class knows nothing of them. Its contract is therefore kept only because both nested classes happen to repeat the same members, not because the base requires anything.

This matters because consumers branch on the variant. The selector fragment tests for UserFollowedClubs and for UserJoinedClubs, and the presenter picks between the followed and joined club subsets with the same two type checks, passing args.userId along. A third subclass compiles happily today, goes into a bundle like any other Parcelable, and then matches neither check. Probably the screen ends up with nothing sensible to list, far from the place where the mistake is made.

Take a concrete case. Today someone can write an anonymous subclass through new ClubSelectorArgs() and supply only describeContents and writeToParcel. It has no user id at all, and the compiler has no objection. With a single private constructor taking the user id, that expression does not compile outside this file, so the error shows up where it is made and not on the screen.

The shape I want is a base class that owns the user id. It gets the public final userId field, the getUserId method and one constructor that takes the id. Both variants then pass their argument straight up with super(userId). Having a ClubSelectorArgs in hand then means having the user id field too, without first working out which variant it is.

The constructor has to be private, not merely package-private. A package-private one would still let any class in the selector package add a choice, and that is where the fragment and its args live. Java lets classes nested in the same top-level class call its private constructors, so UserFollowedClubs and UserJoinedClubs can still extend it. A sealed class would say the same thing, but it needs a newer language level than I can assume for an Android module, and the private constructor gives the guarantee without it.

A lighter option is to declare an abstract getUserId on the base and leave the fields in place. That would make the id readable from the base type, but the set of choices would stay open and both copies of the parcel code would remain. Merging the two variants into one class with a kind value goes too far the other way: the settings screen and the follow page construct the variants by name, and the fragment and the presenter test for those types, so all of them would have to change.

The marker constructor has no role left once the base takes a user id. It exists so that subclasses can call super(null), as its comment says, and it ignores its argument. Keeping it beside the new constructor would preserve exactly the hole I am closing, and super(null) would become ambiguous between a String and a marker. So it goes, along with the no-argument constructor and the import that only the marker needs.

Parcel writing moves up with the field. Both variants currently call parcel.writeString(this.userId) and nothing else, so one implementation in the base does precisely the same work. I make it final, because the header warns that writing and reading must keep the same order and shape, and a variant that quietly overrides the write would break its pairing with its Creator. describeContents returns 0 in both variants, so it moves up too.

The bytes do not change. For UserFollowedClubs("u42") the present writeToParcel writes one string, "u42", and the shared one also writes one string, "u42". UserJoinedClubs("u42") behaves the same way. I deliberately do not add a tag that identifies the variant, since that would alter what saved screen state contains, and state saved before an app update could then be misread.

The CREATOR fields stay in the variants. Each is typed to its own class and has to build that class, so there is nothing to share, and Android looks the field up on the concrete class whose name is stored with the parcelable. Moving it to the base would lose the distinction between followed and joined, because the id alone does not say which one was written.

For callers of the two variants nothing should shift. The public constructors keep their single String parameter, and userId and getUserId() are still reachable on each variant, now by inheritance. Kotlin code that reads args.userId after a type check resolves to the inherited member. The toString methods use this.userId and go on working against the inherited field, so UserJoinedClubs("u42") still prints UserJoinedClubs(userId=u42).

One edge I leave alone is a null id. The present constructors store whatever they are given without checking, and the shared one does the same. Rejecting null would be a separate decision about what a missing user means, with consequences for the screens that pass the signed-in user's uid. What a caller does notice is narrower: a class elsewhere that extends ClubSelectorArgs stops compiling. I know of none, though a quick search before merging is worthwhile.

A test should pin down a few things. Each variant, written to a Parcel and read back through its own CREATOR, should come back as the same type with the same id, and the parcel should hold just that one string. Reading getUserId() through a variable declared as ClubSelectorArgs should give "u42" for both variants. A reflective check can assert that the declared constructors of the base are private, but it should skip synthetic ones, since some compilers add an accessor so that nested classes can reach a private constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes which set of clubs a selector screen should list, as two parcelable choices: clubs a
- * user follows or clubs a user has joined, each keyed by a user id string. Each variant writes
- * only its user id to a Parcel, and its Creator rebuilds it by reading that one string back, so
+ * user follows or clubs a user has joined, each keyed by a user id string. These two are the only
+ * choices, and the base class holds the user id for both. It writes only that id to a Parcel, and
+ * each variant's Creator rebuilds the variant by reading that one string back, so
  * writing and reading must keep the same order and shape. Equality and hash codes rest on the user
  * id and the variant's type, so args for the same user but a different variant are unequal.
  */
@@ -11,24 +12,42 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ClubSelectorArgs implements Parcelable {
 
-    public ClubSelectorArgs() {
+    /**
+     * Id of the user whose clubs are listed, whichever variant this is.
+     */
+    public final String userId;
+
+    /**
+     * Private so that only the variants nested in this class can extend it. Screens branch on
+     * exactly those two, and a choice added elsewhere would match neither.
+     */
+    private ClubSelectorArgs(String userId) {
+        this.userId = userId;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * Lets subclasses call super(null); the marker argument is ignored and construction falls
-     * through to the no-argument constructor.
+     * Writes the single string that each variant's Creator reads back. Final so that no variant
+     * can drift from that shape.
      */
-    public ClubSelectorArgs(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.userId);
     }
 
     public static final class UserFollowedClubs extends ClubSelectorArgs {
         public static final Parcelable.Creator<UserFollowedClubs> CREATOR = new UserFollowedClubsCreator();
-        public final String userId;
 
         public static final class UserFollowedClubsCreator implements Parcelable.Creator<UserFollowedClubs> {
             @Override // android.os.Parcelable.Creator
@@ -45,17 +64,7 @@
         }
 
         public UserFollowedClubs(String userId) {
-            super(null);
-            this.userId = userId;
-        }
-
-        public final String getUserId() {
-            return this.userId;
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
+            super(userId);
         }
 
         public boolean equals(Object obj) {
@@ -79,11 +88,6 @@
         public String toString() {
             return "UserFollowedClubs(userId=" + this.userId + ')';
         }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.userId);
-        }
     }
 
     /**
@@ -92,7 +96,6 @@
      */
     public static final class UserJoinedClubs extends ClubSelectorArgs {
         public static final Parcelable.Creator<UserJoinedClubs> CREATOR = new UserJoinedClubsCreator();
-        public final String userId;
 
         public static final class UserJoinedClubsCreator implements Parcelable.Creator<UserJoinedClubs> {
             @Override // android.os.Parcelable.Creator
@@ -107,17 +110,7 @@
         }
 
         public UserJoinedClubs(String userId) {
-            super(null);
-            this.userId = userId;
-        }
-
-        public final String getUserId() {
-            return this.userId;
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
+            super(userId);
         }
 
         public boolean equals(Object obj) {
@@ -138,10 +131,5 @@
         public String toString() {
             return "UserJoinedClubs(userId=" + this.userId + ')';
         }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.userId);
-        }
     }
 }
